The subnode test for TVNode can pass when part of what it covers is broken. Failures while calling the non-public setParent and setSubnodeParent are silently dropped, so a missing or throwing setter shows up as a misleading assertion failure or not at all. The removal checks only look at the removed subnode, so losing its sibling would go unnoticed. We want a failing setter call to fail the test with its real cause, both parent setters checked on nodes that are not in any tree, and removal shown to leave the remaining nodes in place.

The subnode test reaches two setters, setParent and setSubnodeParent, through reflection. Each call sits in its own try block with three catch clauses, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all three bodies are empty. Whatever goes wrong in the lookup or inside the setter disappears at that point, and the test carries on as though the call had worked.

For setParent the present comment accepts this: the getParent assertion that follows is meant to report the problem. It does so only indirectly. If the setter is renamed, the lookup throws, nothing is stored, and getParent probably returns null. The failure then says that a node was expected and null was found. Nothing in it says that the method does not exist, which is the one fact a maintainer needs.

For setSubnodeParent the situation is worse, because the assertion may not report anything. By the time the setter is called on subNode1, that node has already been added to tvNode as a subnode. Adding it most likely records tvNode as its subnode parent. The expected value is therefore probably in place before the reflective call, and the check on getSubnodeParent cannot tell a working setter from one that was never reached.

Take a concrete case: setSubnodeParent gains a second parameter. Under the present code getDeclaredMethod throws NoSuchMethodException, the empty catch takes it, subNode1.getSubnodeParent() still gives tvNode from the earlier add, and the assertion passes. Under the new code the same lookup throws out of the test method, and the run ends in an error that names the method that could not be found.

The removal part has a gap of a similar kind. After subNode1 is removed, the test asserts that it is absent from the node's subnodes, that its subnode parent is null, and that it is absent from the view's nodes. All three are statements about the removed node. None of them says what should still be there.

Suppose removal wrongly emptied the whole subnode list and dropped every subnode from the view. Then getSubnodes().contains(subNode1) is false, getNodes().contains(subNode1) is false, and the present checks are satisfied. With the new checks, getSubnode(subNodeID2) no longer yields subNode2, so the first of them fails. A removal that damages only the view's list is caught by the later checks on getNodes, which look for subNode2 and for tvNode itself.

I want a single private helper for the reflective call. The two blocks do the same thing with a different method name, target and argument, so a helper taking those three covers both. It declares the three reflection exceptions instead of catching them, and the test methods declare Exception. JUnit then reports the original exception with its stack trace, including the cause wrapped in an InvocationTargetException when the setter itself throws.

The alternative closest to the present shape is to keep the catch clauses and call Assert.fail in each. I decide against it, because it repeats three handlers per call and flattens the exception into a message unless the cause is attached by hand. Letting it propagate is shorter and keeps more information. The setUp and tearDown methods probably already set the precedent of declaring what they may throw.

The helper looks the method up on TVNode.class, whereas the present code uses the runtime class of tvNode. The objects involved are plain TVNode instances, so the lookup lands on the same class and the parameter type is still exactly TVNode. Naming the class directly also removes the oddity of taking a Method from tvNode's class in order to invoke it on subNode1.

Reporting the exception does not fully solve the setSubnodeParent case. A setter that exists but does nothing would still look fine on a node that already has the right parent. So I add a test in which the nodes are never added to each other. There the only way getSubnodeParent can return the expected node is that the setter stored it.

In that test I set each parent twice, with two different nodes, and use assertSame. The first value shows that the setter stores something, and the second shows that it replaces rather than keeping the first. Identity matters here because firstParent and secondParent are both freshly built and carry no distinguishing data; if equality ever became value based, assertEquals could confuse them. This assumes that the setters accept a node outside any view, which is probably so for simple parent setters but has to be confirmed by running it.

The existing test keeps its setter calls and both parent assertions. Calling setSubnodeParent on subNode1 before the removal is still useful, since it guarantees that there is a parent to clear when the null check comes later. Moving it out entirely would make that check depend on what adding a subnode happens to do. No present assertion goes away or becomes weaker.

I leave out one tempting check: asking the node for the removed ID after the removal. The test does not settle whether an unknown ID gives null or an exception, and I prefer not to fix a contract by guessing. The lookup by subNodeID2 is safer, because that ID belongs to a node that must still be present.

The descriptions have to move along with the behaviour. The opening comment speaks of the second test alone calling the setters and does not mention the surviving subnode, and the description of the subnode test covers only addition. Both need to match what is checked. The suite refers to this class as a whole, so the additional test runs there without any registration, and the class name and existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks TVNode flags and its subnode tree inside a TVView. The second test adds a node to a view,
- * then adds two subnodes and expects to find them by ID, in the node's subnode list and in the
- * view's node list. It calls setParent and setSubnodeParent through reflection. It then removes
- * one subnode and expects it to be gone from both the node and the view, with its subnode parent
- * cleared.
+ * Checks TVNode flags, its subnode tree inside a TVView and its two parent setters. The second test
+ * adds a node to a view, then adds two subnodes and expects to find them by ID, in the node's
+ * subnode list and in the view's node list. It then removes one subnode and expects it to be gone
+ * from both the node and the view, with its subnode parent cleared, while the other subnode stays.
+ * The third test sets both kinds of parent on nodes that were never added to each other. The
+ * second and third tests call setParent and setSubnodeParent through reflection, and a call that
+ * fails ends the test with the original exception.
  */
 package oracle.sysman.test.emSDK.tv;
 
@@ -77,13 +79,14 @@
 	}
 
 	/**
-	 * Test Description: Add node and subnodes, verify the addition of the nodes
-	 * Input:Two subnodes Expected Output: Getting same above two subnodes.
+	 * Test Description: Add node and subnodes, verify the addition of the nodes,
+	 * then remove one subnode. Input:Two subnodes Expected Output: Getting same
+	 * above two subnodes, and only the second one after the removal.
 	 * 
 	 */
 
 	@Test
-	public void testTVNodeProps2() {
+	public void testTVNodeProps2() throws Exception {
 		TVView tvView = new TVView();
 		// The node is put in the view before any subnodes are added. Later the view's node list is
 		// expected to hold the subnodes as well as this node.
@@ -120,38 +123,14 @@
 
 		/** Set the parent of the node */
 		TVNode parentNode = new TVNode();
-		Class tvNodeClass = tvNode.getClass();
-		try {
-			// getDeclaredMethod searches only the node's runtime class and needs the exact
-			// parameter type TVNode. setAccessible allows the method to be called even if it is
-			// not public.
-			Method tvMethod = tvNodeClass.getDeclaredMethod("setParent",
-					parentNode.getClass());
-			tvMethod.setAccessible(true);
-			// If the lookup or the call fails, the exception is dropped, and the getParent
-			// assertion below is what reports it.
-			tvMethod.invoke(tvNode, parentNode);
-		} catch (NoSuchMethodException nsme) {
-		} catch (IllegalAccessException iae) {
-		} catch (InvocationTargetException ite) {
-		}
+		callParentSetter("setParent", tvNode, parentNode);
 
 		/** Verify inaccessable setParent method */
 		Assert.assertEquals(parentNode, tvNode.getParent());
 
 		/** Set the parent of the subnode */
-		Class tvNodeClass1 = tvNode.getClass();
-		try {
-			// The Method is taken from tvNode's class but invoked on subNode1. This works because
-			// both objects are TVNode instances.
-			Method tvMethod = tvNodeClass1.getDeclaredMethod(
-					"setSubnodeParent", tvNode.getClass());
-			tvMethod.setAccessible(true);
-			tvMethod.invoke(subNode1, tvNode);
-		} catch (NoSuchMethodException nsme) {
-		} catch (IllegalAccessException iae) {
-		} catch (InvocationTargetException ite) {
-		}
+		// This makes sure that there is a subnode parent for removeSubnode to clear below.
+		callParentSetter("setSubnodeParent", subNode1, tvNode);
 
 		/** Verify inaccessable setSubnodeParent method */
 		Assert.assertEquals(tvNode, subNode1.getSubnodeParent());
@@ -163,5 +142,52 @@
 		Assert.assertEquals(false, tvNode.getSubnodes().contains(subNode1));
 		Assert.assertEquals(null, subNode1.getSubnodeParent());
 		Assert.assertEquals(false, tvView.getNodes().contains(subNode1));
+
+		/** Verify that the other subnode and the node itself are still there */
+		Assert.assertEquals(subNode2, tvNode.getSubnode(subNodeID2));
+		Assert.assertTrue(tvNode.getSubnodes().contains(subNode2));
+		Assert.assertTrue(tvView.getNodes().contains(subNode2));
+		Assert.assertTrue(tvView.getNodes().contains(tvNode));
+	}
+
+	/**
+	 * Test Description: Set the parent and the subnode parent of nodes that were
+	 * never added to each other. Input: Two parents, set one after the other
+	 * Expected Output: Getting the parent that was set last.
+	 * 
+	 */
+	@Test
+	public void testTVNodeParents() throws Exception {
+		// addSubnode is not called here, so only the setters can have stored a parent.
+		TVNode firstParent = new TVNode();
+		TVNode secondParent = new TVNode();
+		TVNode subNode = new TVNode();
+
+		/** Verify that setParent stores and replaces the parent */
+		callParentSetter("setParent", tvNode, firstParent);
+		Assert.assertSame(firstParent, tvNode.getParent());
+		callParentSetter("setParent", tvNode, secondParent);
+		Assert.assertSame(secondParent, tvNode.getParent());
+
+		/** Verify that setSubnodeParent stores and replaces the subnode parent */
+		callParentSetter("setSubnodeParent", subNode, firstParent);
+		Assert.assertSame(firstParent, subNode.getSubnodeParent());
+		callParentSetter("setSubnodeParent", subNode, secondParent);
+		Assert.assertSame(secondParent, subNode.getSubnodeParent());
+	}
+
+	/**
+	 * Calls a parent setter of TVNode that may not be public. Failures are
+	 * passed on, so that the test reports the real cause.
+	 */
+	private static void callParentSetter(String setterName, TVNode node,
+			TVNode parent) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		// getDeclaredMethod needs the exact parameter type TVNode. setAccessible allows the
+		// method to be called even if it is not public.
+		Method tvMethod = TVNode.class.getDeclaredMethod(setterName,
+				TVNode.class);
+		tvMethod.setAccessible(true);
+		tvMethod.invoke(node, parent);
 	}
 }
